The frame helpers trust every length they see. When a reader gets a corrupt or out-of-step header, it either keeps waiting on a buffer that never grows (length below 8, including negative) or gets a buffer of a meaningless size (lengths beyond the int range are truncated). Senders can also break the stream: a slice file that changes size while it is sent makes the bytes disagree with the header. A serialized object too big for one buffer is not caught either.

Wanted behaviour:
- Out-of-range lengths are refused with a clear exception on both sides.
- A slice sends exactly the bytes its header announces, or fails.
- A buffer too small for the slice header is refused before any file is touched.

Every network frame here starts with a long that holds the total frame length, including those 8 bytes. Three places deal with that number, and none of them checks it. `sendObject` and `sendSlice` write it, and `fitAnnouncedLength` reads it back to decide whether the reader needs a bigger buffer. A frame length only makes sense between 8, where the header covers at least itself, and the largest array one heap buffer can hold. Anything outside that range comes from a bug or a corrupted stream, and today it goes through without comment.

Start with the reading side, because it faces the network. `fitAnnouncedLength` waits until at least 8 bytes have arrived. It then compares `buffer.getLong(0)` with the capacity and, if the announced length is larger, allocates `(int)buffer.getLong(0)`. The cast is the weak point.

Take a corrupt header of 4294967312, which is 2^32 + 16, with a 65536-byte buffer and 8 bytes read so far. The comparison with 65536 is true. The cast then yields 16, so the method quietly returns a 16-byte buffer holding those 8 bytes at position 8. The reader is left with a buffer that can never hold the frame it was promised. If more than 16 bytes had already arrived, `put` would throw a `BufferOverflowException` instead. Some values cast to a negative int and make `allocate` throw an `IllegalArgumentException`. The failure depends on the bit pattern rather than on the cause.

A small or negative announcement fails differently. Take -5 or 3. The comparison with capacity is false, so the buffer comes back untouched and the reader probably keeps reading into it. Whatever completion test it uses is then fed a length that cannot be right.

I want one clear outcome for all of these. Once the 8 bytes are there, an announced length below 8 or above the largest allocatable buffer raises an `IllegalArgumentException` that quotes the value. `fitAnnouncedLength` has no `throws` clause, and its callers assign its result directly. Adding a checked exception would force signature changes elsewhere, which I want to avoid. An unchecked exception also matches what oversized values already produce today, only now it is consistent and explains itself. A valid announcement behaves exactly as before: the buffer is grown and positioned after the bytes already read, or returned unchanged.

For the upper bound I use `Integer.MAX_VALUE - 8` rather than `Integer.MAX_VALUE`. Common VMs refuse arrays of the full int size, so a limit of exactly the int maximum would still let `allocate` fail with an `OutOfMemoryError`. The bound and the range check become one private constant and one private predicate near the class filter. All three frame sites then agree on what a valid length is, and I do not repeat the comparison with slightly different edges in each place.

I deliberately do not reject an announcement that is smaller than the bytes already buffered. A reader may legitimately have pulled in the start of the next frame, and deciding what to do with those bytes belongs to the caller, not to this helper.

On the sending side, `sendObject` allocates `8+fileOut.size()` as an int. If the serialized size approached the int limit, that sum would wrap to a negative value and `allocate` would throw a confusing `IllegalArgumentException`. I compute the total as a long, check it with the same predicate, and throw an `IOException` naming the size. `IOException` is already declared there, so callers need nothing new. I close `objectOut` before throwing so the stream is not abandoned. For every object that fits, the frame bytes are identical to today's, and the comment describing the 208-byte example stays true.

`sendSlice` has the most interesting problem. It takes `fileChannel.size()+12` for the header, then reads the file until `read` returns nothing and sends whatever it got. The header and the payload come from two separate looks at the file.

Take a 1000-byte slice with a 65536-byte buffer. The header says 1012. Suppose the file grows to 1500 bytes before the read. Today 1512 bytes go out, and the extra 500 land where the receiver expects the next frame's header. Suppose instead it shrinks to 600. Today 612 bytes go out, and the receiver waits for 400 that never come.

With the change, the size is read once into a local. A counter of bytes still owed drives the loop, and the buffer's limit is clipped so that no read goes past the announced size. In the growing case exactly 1012 bytes go out. In the shrinking case the first read returns 600 and those 612 bytes are sent. The next read returns -1, and an `EOFException` reports that the slice ended 400 bytes short. The partial frame is already on the wire at that point; I cannot take it back. The exception at least tells the caller the stream is now out of step, instead of leaving a silent hang on the other end. `EOFException` needs an import, and it is a subclass of the declared `IOException`.

The loop condition changes from "the last read returned bytes" to "bytes are still owed". I have to be sure the empty file and the tight buffer still work.

For an empty file, the owed count starts at 0 and the position is 12. The loop runs once, writes the 12-byte header and stops, exactly as the existing comment promises. I reword that comment so it describes the new condition.

For a buffer of exactly 12 bytes, the header fills it, so there is no room and the read returns 0. The header is flipped and written, the buffer is cleared, and the next pass reads file data, so nothing spins. `flip` and `clear` restore the limit after each load, so the clipping never leaks into the next iteration.

A buffer smaller than 12 bytes cannot hold the header at all. Today `putLong` or `putInt` throws a `BufferOverflowException` after the file has already been opened. I check the capacity before opening the file and throw an `IllegalArgumentException` saying why. A slice too large for a valid frame length gets the same `IOException` treatment as an oversized object.

Each of these changes what a caller sees, so the file's header comment gets a sentence saying which side refuses which lengths, and with which exception.

Tests should pin down the following:
- `fitAnnouncedLength` throws for announced values of 3, -5 and 4294967312 once 8 bytes are present.
- It still returns the same buffer for 7 bytes read, whatever those bytes say.
- It still grows a 65536-byte buffer to 100000 for a 100000-byte announcement, keeping the read bytes and position.
- Over a socket pair, `sendSlice` sends exactly 12 bytes for an empty file, and exactly size plus 12 bytes for a file larger than the buffer.
- It throws `IllegalArgumentException` for an 8-byte buffer.
- `sendObject` frames start with their own length as before.

The shrinking-file case is harder to stage deterministically. If it is tested, it would truncate the file between the size check and the read through a test double for the channel.

@@ -4,12 +4,16 @@
  * ObjectInputStream with one class filter, which rejects classes outside java.** and
  * cn.com.dorreto.go.**. Network frames start with a long holding the total frame length, including
  * those 8 bytes. sendObject and sendSlice write such frames, and fitAnnouncedLength lets readers
- * grow a buffer to hold one.
+ * grow a buffer to hold one. A length below 8, or too large for one heap buffer, is refused: the
+ * senders throw an IOException before writing such a frame and fitAnnouncedLength throws an
+ * IllegalArgumentException on reading one. sendSlice sends exactly the bytes its header announces,
+ * and throws an EOFException if the file turns out shorter.
  */
 package cn.com.dorreto.go.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +40,21 @@
 	private static final ObjectInputFilter CLASS_FILTER =
 			ObjectInputFilter.Config.createFilter("java.**;cn.com.dorreto.go.**;!*");
 
+	/**
+	 * Largest frame, counting its 8-byte length, that one heap buffer can hold; common VMs refuse
+	 * arrays of exactly Integer.MAX_VALUE elements, so a little is kept back.
+	 */
+	private static final long MAX_FRAME_LENGTH=Integer.MAX_VALUE-8;
+
+	/**
+	 * A frame length is usable only if it covers at least its own 8-byte header and fits in one
+	 * buffer.
+	 */
+	private static boolean isValidFrameLength(long length)
+	{
+		return length>=8&&length<=MAX_FRAME_LENGTH;
+	}
+
 	private static ObjectInputStream openObjectStream(InputStream in)
 	throws IOException
 	{
@@ -145,21 +164,43 @@
     public static void sendSlice(int sliceNo,SocketChannel channel,ByteBuffer readBuffer,String saveDir)
 	throws FileNotFoundException, IOException
     {
+    	// The 12-byte header has to fit in the buffer before the file is opened.
+    	if(readBuffer.capacity()<12)
+    		throw new IllegalArgumentException("a buffer of "+readBuffer.capacity()
+    				+" bytes cannot hold the 12-byte slice header");
     	readBuffer.clear();
 		File file=new File(saveDir+sliceNo+".rec");
 		FileInputStream fileIn=new FileInputStream(file);
 		FileChannel fileChannel=fileIn.getChannel();
 		try {
+			// The size is read once, so the header and the bytes that follow it agree even if the
+			// file changes while it is being sent.
+			long size=fileChannel.size();
+			if(!isValidFrameLength(size+12))
+				throw new IOException("slice "+sliceNo+" is too large to send: "+size+" bytes");
 			// Header: the long file size plus 12 (8 for the long, 4 for the int), then the slice
 			// number, e.g. a 1000-byte file gives 1012.
-			readBuffer.putLong(fileChannel.size()+12);
+			readBuffer.putLong(size+12);
 			readBuffer.putInt(sliceNo);
+			long left=size;
 			//文件比缓冲区大时分几次读出、发送
-			while(fileChannel.read(readBuffer)>0||readBuffer.position()>0)
+			while(left>0||readBuffer.position()>0)
 			{
-				// The loop runs while the file yields bytes or the buffer still holds data, so an
-				// empty file still sends its 12-byte header; each buffer load is written in full
-				// before the next read.
+				// The loop runs while announced bytes are still unread or the buffer still holds
+				// data, so an empty file still sends its 12-byte header; each buffer load is
+				// written in full before the next read.
+				if(left>0)
+				{
+					// Bytes a growing file gains after its size was taken are not read.
+					if(left<readBuffer.remaining())
+						readBuffer.limit(readBuffer.position()+(int)left);
+					int read=fileChannel.read(readBuffer);
+					// A file that shrank cannot fill the frame its header promised.
+					if(read<0)
+						throw new EOFException("slice "+sliceNo+" ended "+left
+								+" bytes short of its announced size");
+					left-=read;
+				}
 				readBuffer.flip();
 				while(readBuffer.remaining()>0)channel.write(readBuffer);
 				readBuffer.clear();
@@ -177,8 +218,15 @@
 		// Acts only once the 8-byte length has arrived. The new buffer receives the bytes read so
 		// far and is positioned after them, so reading can go on. For example, capacity 65536 with
 		// 100000 announced returns a 100000-byte buffer.
-		if(buffer.position()>=8&&buffer.getLong(0)>buffer.capacity())
-			return ByteBuffer.allocate((int)buffer.getLong(0)).put(buffer.flip());
+		if(buffer.position()<8)return buffer;
+		long announced=buffer.getLong(0);
+		// A length below 8 cannot even cover itself, and one beyond MAX_FRAME_LENGTH cannot be
+		// allocated; either means the stream is corrupt or out of step, so it is refused instead of
+		// being cast to a meaningless int or left to stall the reader.
+		if(!isValidFrameLength(announced))
+			throw new IllegalArgumentException("announced frame length "+announced+" is out of range");
+		if(announced>buffer.capacity())
+			return ByteBuffer.allocate((int)announced).put(buffer.flip());
 		return buffer;
 	}
 	public static void sendObject(Object obj,SocketChannel channel)
@@ -189,7 +237,13 @@
 	    objectOut.writeObject(obj);
 	    // The frame is the long total (8 plus the serialized size) followed by the uncompressed
 	    // bytes, e.g. 200 bytes of data give a 208-byte frame beginning with 208.
-	    ByteBuffer buffer=ByteBuffer.allocate(8+fileOut.size());
+	    long total=8L+fileOut.size();
+	    if(!isValidFrameLength(total))
+	    {
+	    	objectOut.close();
+	    	throw new IOException("object is too large to send in one frame: "+total+" bytes");
+	    }
+	    ByteBuffer buffer=ByteBuffer.allocate((int)total);
 	    buffer.putLong(buffer.capacity());
 	    buffer.put(fileOut.toByteArray());
 	    // A channel write may send only part of the buffer, so the loop below repeats until it is
